The inbox title hides its arrow when the user is logged out, yet the message type picker can still be opened there, and closing it puts a down arrow back. A picker that is open at logout also stays open. Offer the picker only while logged in: opening does nothing when logged out, any login or logout rebuild closes it, and the arrow always matches.

The picker filters the message list, and updatePageContent only places a list fragment in the container when the user is logged in. That function already hides the title arrow for a logged-out user, which suggests that no picker is meant to be there. However, expandMsgTypeSelectView never checks the login state. It sets isMsgTypeSelectViewShow to true, makes the view visible and draws up_arrow for anyone. collapseMsgTypeSelectView then draws down_arrow unconditionally, as its own comment admits, so the state chosen by updatePageContent is lost after one open and close.

Take a logged-out user who calls expandMsgTypeSelectView and then collapseMsgTypeSelectView. Today the arrow goes from 0 to up_arrow to down_arrow, and the page ends up advertising a picker for a list that is not in the container. With the check in place, the first call returns before it changes anything. The second call sets the flag to false, hides the view and draws 0, so the title looks the same as before. For a logged-in user, the same two calls still give up_arrow with the view visible, then down_arrow with it gone.

The second example is a logout while the picker is open. At present updatePageContent clears the arrow but leaves the flag true and the picker visible over the logged-out page. I want the rebuild to close the picker, so it calls collapseMsgTypeSelectView instead of setting the drawable itself. This applies to every rebuild, including a login success that arrives while the picker is open, because a fresh list fragment is created each time. On the first build the flag is already false, so the call only makes sure that the view is gone and sets the title arrow. It does need mMsgTypeSelectView to be assigned before updatePageContent runs, since the rebuild now touches that view as well as the title.

I put the check in expandMsgTypeSelectView because MsgTypeSelectClickListener calls it directly, and the rule then holds for any other caller too. Disabling the title's click handling would need switching on every login change and would still leave the method open to misuse. That listener probably chooses between the two calls by reading isMsgTypeSelectViewShow. Leaving the flag false on a refused open therefore keeps later taps consistent, and the first tap after a login opens the picker. The arrow is now decided in three places with different rules, so I derive it in one private helper from the login state and the flag.

The comment on isMsgTypeSelectViewShow has to mention the login condition, and the comment about always showing the down arrow goes away. The title text is not part of this, and a rebuild leaves it as it is. A test should pin down that opening while logged out leaves the flag false, the view hidden and no arrow. It should also check that a logout with the picker open closes it, and that opening and closing while logged in still switches between up_arrow and down_arrow.

@@ -33,8 +33,8 @@
     override fun getContentViewLayout(): Int = R.layout.fragment_message_box
 
     /**
-     * Mirrors the picker's visibility: expandMsgTypeSelectView sets it true and
-     * collapseMsgTypeSelectView sets it false.
+     * Mirrors the picker's visibility: expandMsgTypeSelectView sets it true when the user is
+     * logged in and collapseMsgTypeSelectView sets it false.
      */
     @JvmField
     internal var isMsgTypeSelectViewShow: Boolean = false
@@ -67,11 +67,9 @@
     }
 
     private fun updatePageContent() {
-        if (CallbackWrapper.isLogin()) {
-            mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-        } else {
-            mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // An open picker belongs to the list that is about to be replaced, so every rebuild closes
+        // it. This also brings the title arrow in line with the current login state.
+        collapseMsgTypeSelectView()
         // A fresh list fragment is created on every call, even when logged out, so
         // messageListFragment is non-null after the first build but is only placed in the
         // container when logged in.
@@ -136,14 +134,31 @@
     fun collapseMsgTypeSelectView() {
         isMsgTypeSelectViewShow = false
         mMsgTypeSelectView.visibility = View.GONE
-        // Always shows the down arrow, whatever the login state.
-        mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
+        updateTitleArrow()
     }
 
+    /**
+     * Opens the picker. Does nothing when logged out, as there is no message list to filter then.
+     */
     fun expandMsgTypeSelectView() {
+        if (!CallbackWrapper.isLogin()) {
+            return
+        }
         isMsgTypeSelectViewShow = true
         mMsgTypeSelectView.visibility = View.VISIBLE
-        mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0)
+        updateTitleArrow()
+    }
+
+    /**
+     * Shows no arrow when logged out, otherwise up for an open picker and down for a closed one.
+     */
+    private fun updateTitleArrow() {
+        val arrow = when {
+            !CallbackWrapper.isLogin() -> 0
+            isMsgTypeSelectViewShow -> R.drawable.up_arrow
+            else -> R.drawable.down_arrow
+        }
+        mToolBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     protected fun refreshMessageFeed() {
